Remember the last accepted username on the login screen

Whenever the login form appears, the username field is empty. The user has to type it again every time, even though the server accepted the same name before. This happens, for example, when the local database is gone or push registration was never completed.

The form should start with the last username the server accepted, with focus on the password field. Users also need a way to drop that remembered name from the screen, such as on a shared device.

Push registration and its stored state must not change.

Right now `onCreate` decides between two paths. If `DatabaseManager.DBExists()` is true and push is registered or opted out, it starts `Showroom` and finishes. Otherwise it inflates the form, looks up `m_txtUsername`, `m_txtPassword` and `m_btnLogin`, and wires the click listeners. Nothing ever fills the username field. `Login` copies what was typed into `ConnectionManager.username` and `Settings.Email`. Both are in-memory static fields, so they are gone once the process dies. The next time the form is built from scratch, the user retypes a name the server already accepted.

The form comes back in real situations. If the database does not exist, or if push registration is neither done nor opted out, the gate in `onCreate` falls through to the form. `Finish(false)` also leaves the form up after a successful server check when push registration fails. In that last case the fields still hold the text. But after a restart the process starts clean, and the name is gone.

The outcome I want is narrow. After the server accepts a login, the username is stored on the device. When the form is built again, the field is pre-filled and the password field gets focus, so one entry is enough. The user also needs a way to forget the stored name without clearing the app's data.

For storage I use SharedPreferences, but not the file `PushNotification` already uses. That class opens preferences named after `LoginActivity.class.getSimpleName()`, and a test reads the file "LoginActivity" to check push state. Writing the username into that file would mix form state into push state and change what that file holds. A separate file, "LoginForm", with a single key "lastUsername", keeps both apart. `PushNotification` and its test see exactly what they saw before. The names live in private static constants next to the fields, with a comment saying why the file is separate.

The save happens in the `if (success)` branch of `Login`, before the push registration or the direct `Finish(true)`. I considered saving in `Finish` instead, since `Finish` already clears the password there. But `Finish(true)` only runs once push registration has reported back, or straight away when opted out. If registration fails, the server has still accepted the name, and the user will be back at this form. That is exactly when the pre-fill is most useful. So the moment the server reply contains "true" is the right trigger.

Failed logins store nothing. A reply without "true" goes to the dialog branch as before, and any previously remembered name stays as it was. The dialog, the message text and the success test are unchanged.

Restoring happens in `onCreate`, right after the three views are found, so only the form path is affected. The `Showroom` path never reaches those lines. A small helper reads the stored value with a null default. If the value is present and non-empty, the helper sets it into `m_txtUsername`, puts the cursor at its end with `setSelection`, and calls `requestFocus` on `m_txtPassword`. With no stored name, the form behaves as it does today: empty fields and default focus.

For the save I guard against a blank name. If `username.trim()` is empty, the key is removed instead of storing whitespace. The server is unlikely to accept an empty name, but the guard costs one line, and an empty value would otherwise look like a remembered name to the menu check. I store the username exactly as typed, without trimming, because that string is what went into `ConnectionManager.username` and got accepted. I use `commit()` rather than `apply()` to match the older API level this code seems to target. The login request itself already runs on the UI thread, so one small synchronous write adds nothing new.

For forgetting, I add an item to the options menu with `Menu.add`, labelled "Forget username". This needs no layout or resource changes, which matters because the form comes from `R.layout.main` and I do not want to touch it. A checkbox on the form would need exactly that. The item is only added when `m_txtUsername` is non-null, meaning the form was actually built. That covers the case where `onCreate` threw inside its try block before the views were found. `onPrepareOptionsMenu` enables the item only when the key is present, so the user never gets a no-op choice. Selecting it removes the key, clears the username field, moves focus there and shows a short toast. For the toast I use `Toast.LENGTH_SHORT` rather than the raw 1000 used elsewhere, since the constant is the intended argument. The existing toast stays as it is.

New imports are `android.content.SharedPreferences`, `android.view.Menu` and `android.view.MenuItem`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. The menu item id uses `Menu.FIRST`.

Two comments need updating. The header comment describes the whole flow of the class, so it should mention that the accepted username is remembered and can be forgotten from the menu. The comment in `Login` says the username "stays here and in Settings.Email". That is still true, but it is now incomplete, so it should also say the name is saved to the login form preferences once the server accepts it.

Here is an example. The user types "demo" and a password, and the server's reply contains "true". Today, after a restart with no database, the form shows an empty username field, and the user types "demo" again. With the change, the same login writes "demo" under "lastUsername" in "LoginForm". After the restart, the field reads "demo" with the cursor at its end, and the password field has focus. A second example: the stored name is "demo", and someone logs in as "other" but the reply is "Invalid credentials". The dialog shows that text, nothing is written, and the next form still offers "demo".

A test should pin down a few things. After a successful reply, the "LoginForm" preferences hold the typed username, and the "LoginActivity" preferences gain no new key. After a failed reply, the stored value is unchanged. A freshly created activity with a stored name has it in `m_txtUsername` and focus on `m_txtPassword`. After the menu action, the key is gone, the field is empty, and the menu item is disabled the next time the menu is prepared.

@@ -4,7 +4,8 @@
  * ConnectionManager's static fields, fetches Settings.LoginUrl and treats any reply containing
  * "true" as success. It then registers for push, which reports back through the IProgressCallback
  * Finish, or calls Finish directly when opted out; Finish clears the password and opens
- * Transition.
+ * Transition. The last username the server accepted is remembered on the device and filled in
+ * when the form shows again; the options menu can forget it.
  */
 package dotSlash.application;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
 	private String m_response;
 	private PushNotification m_pushNotification;
 	
+	/**
+	 * Preferences file for the login form; kept apart from the file PushNotification uses.
+	 */
+	private static final String PREFS_LOGIN_FORM = "LoginForm";
+	private static final String KEY_LAST_USERNAME = "lastUsername";
+	private static final int MENU_FORGET_USERNAME = Menu.FIRST;
+	
 	protected Context CurrentContext = this;
 
 	public LoginActivity()
@@ -75,6 +86,8 @@
 			m_txtUsername = (EditText)findViewById(R.id.txtUsername);
 			m_txtPassword = (EditText)findViewById(R.id.txtPassword);
 			m_btnLogin = (Button)findViewById(R.id.btnLogin);
+			
+			restoreUsername();
 			
 			ImageView ivLogo = (ImageView)findViewById(R.id.ivLogo);
 			ivLogo.setImageResource(Settings.LogoImage);
@@ -168,7 +181,8 @@
 			String username = m_txtUsername.getText().toString();
 			String password = m_txtPassword.getText().toString();
 
-			// Finish later clears the password, but the username stays here and in Settings.Email.
+			// Finish later clears the password, but the username stays here, in Settings.Email and,
+			// once the server accepts it, in the login form preferences.
 			ConnectionManager.username = username;
 			ConnectionManager.password = password;
 
@@ -192,6 +206,9 @@
 				success = true;
 
 			if (success) {
+				// Remember the accepted username so the form can offer it next time, even if
+				// push registration fails below.
+				saveUsername(username);
 				// Registration reports its outcome later through Finish, since PushNotification
 				// was given this activity as its callback.
 				if (!m_pushNotification.isOptOut()) {
@@ -215,6 +232,82 @@
 			}
 		}
 	}
+	/**
+	 * Fills the username field with the last username the server accepted, if any, and moves
+	 * the focus to the password field so only the password needs typing.
+	 */
+	private void restoreUsername()
+	{
+		String saved = getLoginFormPreferences().getString(KEY_LAST_USERNAME, null);
+		if(saved != null && saved.length() > 0)
+		{
+			m_txtUsername.setText(saved);
+			m_txtUsername.setSelection(saved.length());
+			m_txtPassword.requestFocus();
+		}
+	}
+
+	private void saveUsername(String username)
+	{
+		SharedPreferences.Editor editor = getLoginFormPreferences().edit();
+		if(username.trim().length() > 0)
+			editor.putString(KEY_LAST_USERNAME, username);
+		else
+			editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
+	private void forgetUsername()
+	{
+		getLoginFormPreferences().edit().remove(KEY_LAST_USERNAME).commit();
+		if(m_txtUsername != null)
+		{
+			m_txtUsername.setText("");
+			m_txtUsername.requestFocus();
+		}
+		Toast.makeText(this, "Saved username removed.", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasSavedUsername()
+	{
+		return getLoginFormPreferences().contains(KEY_LAST_USERNAME);
+	}
+
+	private SharedPreferences getLoginFormPreferences()
+	{
+		return getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Only offered when onCreate built the login form.
+		if(m_txtUsername == null)
+			return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "Forget username");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_FORGET_USERNAME);
+		if(item != null)
+			item.setEnabled(hasSavedUsername());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_FORGET_USERNAME)
+		{
+			forgetUsername();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void Update(int progress) {
 
